A role note without a parent role can be sent by omitting parentRoleId, which reads as -1. If a client instead sends parentRoleId as an explicit null, decoding fails, at least in JSON with its default settings, even though null is the natural way to say "no parent". Because notes are decoded inside a role, one such note can make the whole role unreadable. Please accept an explicit null for parentRoleId and treat it exactly like an omitted value. Everything we write must stay as it is, and input without a null must decode as it does today.

RoleNoteDTO represents "no parent role" as -1. The parentRoleId element is registered as optional, and the comment beside it says that deserialize keeps -1 when the input omits it. The other obvious spelling of the same fact, an explicit null, has no handling. The branch for index 1 calls decodeIntElement directly, and that method expects a number and nothing else.

Take the JSON object {"id":"a","parentRoleId":null,"note":"n","createdAt":"2024-01-01T00:00:00Z"}. Under the present lines the decoder yields index 1, decodeIntElement meets the null literal, and decoding throws. JSON configured with coerceInputValues is probably an exception, since it replaces such a null with the default before this branch is reached. A serializer should not depend on that setting for a value whose meaning is this clear. The damage also goes beyond one note, because RoleDTOSerializer reads notes through ListSerializer(RoleNoteDTOSerializer), so a single null aborts the decoding of the surrounding role.

With the new lines, the same object takes the nullable path in decodeParentRoleId. The decoder finds the null, the result is null, and the function returns -1, which is what the object gives when parentRoleId is left out. If the input has "parentRoleId":7 instead, the decoder finds a value, reads it through the Int serializer and returns 7, just as decodeIntElement does today. A value of the wrong type, such as an object, still fails, because only null gets special treatment.

The most direct alternative is to declare the element nullable, with Int.serializer().nullable in childSerializers, and to write it as nullable too. I reject that because it changes more than reading. The declared schema would promise a null that serialize never produces, and formats that put a null mark before nullable values would get different bytes. Making the property itself an Int? would be worse, since it reaches every user of RoleNoteDTO. The element therefore stays a plain Int in the descriptor and in childSerializers, and the leniency exists only on the decoding side.

This asymmetry needs care in positional formats. decodeNullableSerializableElement may ask the decoder for a null mark. In JSON that only peeks at the next token, but a binary format may consume a byte. Since parentRoleId is written as a bare Int, consuming a mark there would misread data that is already stored. For that reason decodeParentRoleId first calls decodeSequentially and stays with decodeIntElement when the decoder reports strictly ordered input. A format that writes null marks but does not report itself as sequential would still be a problem. I doubt the program uses one, but it has to be checked before relying on this with any custom binary format.

The branch still sets bit 2 in seen after the call, including when the value was null. That is right, because the element was present in the input, and because parentRoleId is optional, its bit does not decide whether a required element is missing. If the key appears twice, the last occurrence still wins, so a 7 followed by a null ends as -1.

Several comments need to follow the behaviour. The one above childSerializers says that updatedAt alone accepts null, which would mislead once parentRoleId tolerates it on input, so it should separate declared nullability from what decoding accepts. The file header and the comment beside the parentRoleId element should also mention the null case, so that nobody later "corrects" the non-null declaration.

Tests should decode the null example and expect -1, decode the same note with the key omitted and expect an equal result, and decode 7 and expect 7. Encoding the note that came from null should give the same text as encoding the one with the key omitted, which pins down that null never reaches the output. A role containing such a note should decode as a whole. Finally, a small sequential decoder that fails when asked for a null mark at index 1 would protect the positional path.

@@ -2,8 +2,9 @@
  * Converts RoleNoteDTO to and from any kotlinx.serialization format. The descriptor fixes five
  * indexed elements. deserialize takes elements in whatever order the decoder yields them, records
  * each one in a bit mask, and after the structure closes checks that the three required ones
- * arrived. serialize writes in index order and leaves out parentRoleId and updatedAt while they
- * hold their defaults. Both instants use the ISO-8601 serializer.
+ * arrived. An explicit null parentRoleId is read as -1, just like an omitted one. serialize writes
+ * in index order and leaves out parentRoleId and updatedAt while they hold their defaults, so it
+ * never writes a null parentRoleId. Both instants use the ISO-8601 serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,9 @@
         // The order of these elements fixes indices 0 to 4. The deserialize branches and
         // childSerializers must follow the same order.
         serialDescriptor.addElement("id", false)
-        // Optional, so input may omit it, and deserialize then keeps -1.
+        // Optional, so input may omit it, and deserialize then keeps -1. An explicit null is read
+        // as -1 too, but the element is still declared as a plain Int, because that is what
+        // serialize writes.
         serialDescriptor.addElement("parentRoleId", true)
         serialDescriptor.addElement("note", false)
         serialDescriptor.addElement("createdAt", false)
@@ -50,7 +53,9 @@
 	override val descriptor:SerialDescriptor get()= serialDescriptor
 
 	/**
-	 * Entries line up by index with the elements above; updatedAt alone accepts null.
+	 * Entries line up by index with the elements above; updatedAt alone is declared nullable.
+	 * parentRoleId stays a non-null Int here although deserialize tolerates a null for it: the
+	 * entries describe what is written, and a nullable entry would change the declared schema.
 	 */
 	override fun childSerializers():Array<KSerializer<*>> = arrayOf(String.Companion.serializer(),
 	Int.Companion.serializer(),
@@ -87,7 +92,8 @@
 						seen = seen or 1
 					}
 					1-> {
-						parentRoleId = composite.decodeIntElement(descriptor, 1)
+						// A null still counts as present, so the bit below is set either way.
+						parentRoleId = decodeParentRoleId(composite, descriptor)
 						seen = seen or 2
 					}
 					2-> {
@@ -119,6 +125,21 @@
 		return RoleNoteDTO(id!!, parentRoleId, note!!, createdAt!!, updatedAt)
 	}
 
+	/**
+	 * Reads parentRoleId and turns an explicit null into -1, the value that an omitted
+	 * parentRoleId gives as well.
+	 */
+	private fun decodeParentRoleId(composite:CompositeDecoder, descriptor:SerialDescriptor):Int{
+		// Strictly ordered input holds exactly what serialize wrote: a bare Int without a null mark
+		// in front of it. Asking such a decoder for a mark could consume part of the value, so it
+		// reads the Int directly.
+		if (composite.decodeSequentially()) return composite.decodeIntElement(descriptor, 1)
+		// The Int serializer does not handle null itself, so the decoder looks for a null first and
+		// only calls the serializer when there is a value.
+		val decoded:Int? = composite.decodeNullableSerializableElement(descriptor, 1, Int.Companion.serializer(), null)
+		return decoded ?: -1
+	}
+
 	override fun serialize(encoder:Encoder,value:RoleNoteDTO){
 		val descriptor = serialDescriptor
 		val composite:CompositeEncoder = encoder.beginStructure(descriptor)
